The ring progress indicator always draws at a fixed size: its diameter, stroke and text are set once from density-scaled constants and never look at the view's real size. In a larger view the ring sits small in the middle. In a view smaller than the ring, the stroke is clipped at the edges. I would like an opt-in mode where the whole indicator scales to fill the shorter side of the view, inside its padding, keeping its proportions. The default must stay the fixed size, so existing screens keep looking exactly as they do now.

Today `onDraw` takes its radius as `this.ringSize/2`, its stroke width from `ringWidth` and its text size from `textSize`. All three are set in the constructor as 53, 13 and 14 times the device density. The only inputs from the view itself are `getWidth()/2` and `getHeight()/2`, which place the centre.

So the drawing is centred but never sized by the view. At density 2 the ring is 106 px across with a 26 px stroke. Its outer edge sits 53 + 13 = 66 px from the centre, so the whole indicator is 132 px wide no matter how big the view is. In a 300×200 view that leaves a small ring floating in the middle. In a 100×100 view the outer edge is 66 px from a centre only 50 px from each side, so the stroke is cut off.

The existing setters do not solve this. `setRingWidthDip` stores into `ringSize`. `setTextSize` takes raw pixels. A caller could compute sizes after layout and push them in, but then every caller has to repeat that arithmetic. They would also have to redo it on every size change and keep the text in step by hand, and the stroke has no setter at all.

What I want is a single boolean option, off by default. When it is on, the drawing measures the space it has and scales itself to fit. A method that sets a target diameter would miss the point. The need is to follow the view's size, which is only known after layout. So the option has to be resolved inside `onDraw`, not pushed in from outside.

I will scale all three sizes by one factor rather than only the radius. The constants were chosen together: a 13 dp stroke on a 53 dp ring with 14 dp bold text. Stretching only the ring would leave a thin stroke and tiny text in a big view. In a small view it would leave a stroke nearly as thick as the ring is wide. With one factor the indicator looks the same at any size.

The factor is the available length divided by the current outer extent, `ringSize + ringWidth`. I use that extent rather than `ringSize` alone because the stroke is centred on the radius, so half of it reaches beyond. Scaling radius and stroke by the same number keeps that relation. The outer edge of the scaled stroke then lands exactly at half the available length.

In the 300×200 example at density 2, the available length is 200 and the extent is 132. That gives a scale of about 1.515, a radius of about 80.3, a stroke of about 39.4 and text of about 42.4. The outer edge is 80.3 + 19.7 = 100, which touches the top and bottom of the view. In the 100×100 case the scale is about 0.758, the radius about 40.2, the stroke about 19.7 and the text about 21.2. The outer edge is then 50 and nothing is clipped. With the option off, both views draw today's fixed 132 px indicator.

Padding matters as soon as the ring fills the view. Today the drawing ignores padding entirely, and I do not want to move the centre: it stays at the view's centre in both modes. Because the centre does not move, asymmetric padding has to be handled with care. I reserve twice the larger padding on each axis. For example, left 10 and right 20 reserves 40 horizontally, so the ring stays out of both padding areas even though it is not centred in the content box. The available length is the smaller of the two reduced sides.

If that length or the extent is zero or negative, there is nothing sensible to scale to. This can happen before layout, in a view fully eaten by padding, or if a caller sets a ring size negative enough to cancel the stroke width. In those cases the factor falls back to 1. A negative extent would otherwise give a negative stroke, and a division by zero would give infinity.

The default path has to stay identical to the pixel, and integer arithmetic makes that subtle. The current radius is `this.ringSize/2` in integer division, and the text baseline offset is `this.textSize/2`, also integer. The radius becomes a float because scaled values are fractional. For the unscaled case I keep those exact integer expressions and only promote the result, so an odd size like 107 still gives 53, not 53.5. Only the fit path uses float halves.

The stroke width and text size are passed as `ringWidth * scale` and `textSize * scale`. With a scale of exactly 1f these are the same values as today. `drawCircle`, `drawArc` through the `RectF`, `setStrokeWidth` and `setTextSize` all accept floats, so nothing else in the drawing code has to change shape.

Several things stay as they are. The arc still starts at 270 and sweeps `360 * progress / max`. The percentage text is computed the same way, and the centring by measured text width is unchanged. The setter only invalidates, and only when the value actually changes. The view's measured size does not depend on the option, so there is no need for `requestLayout`. A later size change redraws through the normal layout pass, and the scale is recomputed there from `getWidth()` and `getHeight()`.

I also need to update comments. The header says sizes are fixed density-scaled values, and the comment above the radius says the diameter comes from `ringSize` rather than the view's size. Both become only half true, so I will reword them to describe the default and the opt-in mode. The comment on the baseline offset stays correct, because it is still half of the drawn text size.

A test should pin down a few cases. With the option off, the radius, stroke and text size passed to the canvas match today's values, including odd sizes. With it on in a 200 px tall view at density 2, the outer edge lands at 100 px from the centre. A padded view keeps the ring inside twice its larger padding on each axis. A zero-sized view falls back to a factor of 1 without throwing. Toggling the option to the same value should not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background ring, a coloured arc from the top for
- * the current fraction, and a centred bold percentage. Sizes are fixed density-scaled values set
- * in the constructor. The color setters take resource ids and resolve them immediately.
+ * the current fraction, and a centred bold percentage. Sizes are density-scaled values set in the
+ * constructor; by default they are drawn as they are, but setFitToView(true) scales ring, stroke
+ * and text together so the indicator fills the shorter side of the view inside its padding.
+ * The color setters take resource ids and resolve them immediately.
  */
 package com.peldevo.widgets;
 
@@ -25,6 +27,9 @@
     private int textSize;
     private int ringColor;
     private int progressColor;
+    // When true, onDraw scales ringSize, ringWidth and textSize by one factor so the outer edge of
+    // the ring touches the shorter side of the view (less padding). Off by default.
+    private boolean fitToView = false;
     private final Paint        paint;
     private Resources resources;
 
@@ -109,18 +114,40 @@
         this.ringSize = width;
     }
 
+    /**
+     * When enabled, the ring, its stroke and the percentage text are scaled together so the ring
+     * fills the shorter side of the view, keeping clear of the padding. The centre stays at the
+     * centre of the view. When disabled (the default) the fixed sizes are drawn unchanged.
+     */
+    public void setFitToView(boolean fitToView){
+        if(this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        this.invalidate();
+    }
+
+    public boolean isFitToView(){
+        return this.fitToView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         int width   = this.getWidth()/2;
         int height   = this.getHeight()/2;
 
 
-        // The ring is centred in the view, with its diameter taken from ringSize rather than from
-        // the view's size.
-        final int radius = this.ringSize/2;
+        // The ring is centred in the view. By default its diameter is taken from ringSize rather
+        // than from the view's size; with fitToView the ring, stroke and text are scaled by one
+        // factor so the outer edge of the stroke touches the shorter side of the view. The
+        // unscaled radius keeps its integer halving so the default drawing does not shift.
+        final float scale = this.getFitScale();
+        final float radius = this.fitToView ? this.ringSize * scale / 2f : this.ringSize/2;
+        final float strokeWidth = this.ringWidth * scale;
+        final float drawTextSize = this.textSize * scale;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.ringColor);
-        this.paint.setStrokeWidth(this.ringWidth);
+        this.paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(width, height, radius, this.paint);
 
 
@@ -136,7 +163,7 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.textColor);
         this.paint.setStrokeWidth(0);
-        this.paint.setTextSize(this.textSize);
+        this.paint.setTextSize(drawTextSize);
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         // This equals progress * 100 / max, truncated: 37 of 100 gives 0.037 * 1000 = 37, shown as
         // "37%".
@@ -144,7 +171,8 @@
         String progress =  percent +"%";
         float textWidth = this.paint.measureText(progress);
         // Offsetting the baseline by half the text size roughly centres the text vertically.
-        canvas.drawText(progress, width-(textWidth/2), height+(this.textSize/2), this.paint );
+        float baselineOffset = this.fitToView ? drawTextSize / 2f : this.textSize/2;
+        canvas.drawText(progress, width-(textWidth/2), height+baselineOffset, this.paint );
 
 
 
@@ -152,6 +180,29 @@
 
     }
 
+    /**
+     * Returns the factor applied to ringSize, ringWidth and textSize. It is 1 unless fitToView is
+     * on. Because the ring stays centred in the view, each axis gives up twice its larger padding.
+     * The factor maps the ring's outer extent (ringSize + ringWidth) onto the shorter remaining
+     * side, and falls back to 1 when either length is not positive.
+     */
+    private float getFitScale() {
+        if(!this.fitToView) {
+            return 1f;
+        }
+
+        int horizontalPadding = 2 * Math.max(this.getPaddingLeft(), this.getPaddingRight());
+        int verticalPadding = 2 * Math.max(this.getPaddingTop(), this.getPaddingBottom());
+        int available = Math.min(this.getWidth() - horizontalPadding,
+                this.getHeight() - verticalPadding);
+        int extent = this.ringSize + this.ringWidth;
+        if(available <= 0 || extent <= 0) {
+            return 1f;
+        }
+
+        return (float) available / (float) extent;
+    }
+
 
 
 
